The equipment sync always does everything: once the inspection records are uploaded, it goes on to download device info, standards, tasks, states and patrol forwarders. Someone who only wants to hand in finished work has to sit through all of that. Let a caller choose, when creating the sync task, to send local records only. Such a sync keeps the same network check, basic-data refresh, uploads and stop handling, then skips the equipment downloads and reports success exactly as a full sync does. Tasks created the way they are today must still run the full sync.

The sync is a single fixed sequence. The class comment lays it out: a network check and a basic-data refresh, then uploads of task relay, equipment and road records, attachments and task states, then downloads of device info, standards, tasks, states and patrol forwarders. The constructor takes a context and a listener and nothing else, so a caller has no way to say which half it needs. After the last upload check, the code goes straight on to progress 50 and the first device info download.

That matters because the two halves serve different needs. Uploading gets finished inspection work off the device; downloading brings in the next round of reference data. On a weak connection the first is urgent and the second can wait. As it stands, the only way out between them is a stop, and a stop is reported as one rather than as a finished sync. Records that have already gone up then look like part of a failed run.

The natural cut is the point just before progress 50. Everything the uploader does has finished there, and the isStopped check directly above has already returned if a stop is pending. If I end the run at that point in the new mode, I don't have to touch the upload steps, their order or their failure handling. An upload failure that sets shouldStop still leaves through the existing return, so it cannot reach the success report.

I considered a separate task class for uploading, but it would have to repeat the network check, the refresh, the upload order and the stop handling, and the two copies would drift apart. I also considered a setter on the existing class. That leaves open what happens if someone flips it while the sync is running. A value fixed at construction has no such question, so I take it as a third constructor argument and hold it in a final field.

The two-argument constructor stays and passes false to the new one. The callers I know of, including the one in DataSyncManager that passes a null listener, use that form, so they compile as before and still get the full sequence. A null second argument stays unambiguous too, because the constructors differ in the number of parameters rather than in the listener's type.

Ending early means the success report is needed in two places. Today it sits inline after the patrol forwarders download: message 52 is posted to the listener if there is an activity, then progress 100 goes out with the syc_successfully text. I move that into a small private method called from both exits, so they cannot diverge. I keep 52 rather than invent a new code, because listeners probably already treat it as the end of a sync and would not know what to do with another number. The order of message then progress stays the same.

Take a task created with a context and a listener, where no upload fails and nothing asks for a stop. Under the present lines it passes the check, shows progress 50, calls downloadDeviceInfo(0), carries on through the remaining downloads, and finishes with 52 and 100. With the new lines it does the same, since the option is false. If the same task is created with true as a third argument, it passes the check, posts 52, shows 100 and returns. It never shows 50, and downloadDeviceInfo is not called.

Now take the upload-only task with shouldStop set by the time the last upload check runs. isStopped returns true and the method returns before the new condition is reached, so neither 52 nor 100 goes out. That is the right result: a partial upload must not look complete just because the caller asked for less. With a context that is not an activity, the 52 message is skipped in both modes but progress 100 is still sent, as happens now at the end of a full sync.

Two consequences are worth accepting openly. The basic-data refresh is kept even though it is a download, because it comes before the uploads and they probably rely on it being current; dropping it would need its own look at the uploader. And the progress value jumps from the last upload step to 100, since I leave the existing step values alone. A screen that reloads after 52 will probably show the local tasks as they were, which is what skipping the downloads means, so the constructor comment should say those data are left as they are.

A test should pin the calls on the download tool and the reports in both modes. A default task must still reach downloadPatrolForwarders before 52 and 100. An upload-only task must make no call on the download tool and send 52 and 100 once each. An upload-only task with shouldStop set during the last upload must send neither. The class comment also needs a clause on the new ending, because it now says the downloads always follow.

@@ -2,7 +2,9 @@
  * Runs the equipment inspection sync as a BaseSyncTask. After a network check and a basic-data
  * refresh, it uploads task relay, equipment and road records, attachments and task states through
  * InspectionRecordUploader. It then downloads device info, standards, tasks, states and patrol
- * forwarders through InspectSyncTool. Each step sends a progress value of type 2 and is followed
+ * forwarders through InspectSyncTool. A task created as upload only leaves these downloads out
+ * and finishes right after the uploads, with the same success report as a full sync.
+ * Each step sends a progress value of type 2 and is followed
  * by isStopped, which ends the sync once shouldStop is set. run brackets the sync with the
  * IS_SYNC_EQUIPMENT_IN_PROGRESS flag, calls UserActionLog.flushPending, and unregisters the
  * receiver the constructor registered.
@@ -31,7 +33,28 @@
 
 	private Activity activity = null;
 
+	// When true, the sync finishes after the uploads and skips every InspectSyncTool download.
+	private final boolean uploadOnly;
+
+	/**
+	 * Creates a full sync, which uploads the local records and then downloads the equipment data.
+	 */
 	public EquipmentSyncTask2(Context context, MessageRunnable.MessageListener2 listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Creates a sync that can be limited to sending local records.
+	 *
+	 * @param context    the context the sync runs in; messages are only posted for an Activity
+	 * @param listener   receives the messages of the sync
+	 * @param uploadOnly true to finish after the uploads. The network check and the basic-data
+	 *                   refresh still run first, while device info, standards, tasks, states and
+	 *                   patrol forwarders on the device are left as they are.
+	 */
+	public EquipmentSyncTask2(Context context, MessageRunnable.MessageListener2 listener,
+			boolean uploadOnly) {
+		this.uploadOnly = uploadOnly;
 		mContext = context;
 		this.listener = listener;
 		if(mContext instanceof Activity){
@@ -122,6 +145,12 @@
 			if (isStopped()) {
 				return;
 			}
+			// An upload-only sync ends here and reports success like a full sync. A stop request
+			// or a failed upload that set shouldStop has already returned above.
+			if (uploadOnly) {
+				finishSync();
+				return;
+			}
 			showProgress("下载设备信息", 50);
 			// Device info is downloaded twice, first with 0 at progress 50 and then with 1 at
 			// progress 60.
@@ -153,11 +182,7 @@
 			// shouldStop is not checked after this last download; message 52 and progress 100
 			// always follow it.
 			equipmentSyncDownloadTool.downloadPatrolForwarders();
-			if(activity!=null){
-				activity.runOnUiThread(new MessageRunnable(52, null, null, listener));
-			}
-			showProgress(AppUtils.getResString(mContext,
-					R.string.syc_successfully), 100);
+			finishSync();
 		}
 	}
 	
@@ -180,6 +205,18 @@
 	}
 	
 	/**
+	 * Reports a successful sync: posts 52 when there is an activity, then sends progress 100.
+	 * Both the full and the upload-only sync end here.
+	 */
+	private void finishSync(){
+		if(activity!=null){
+			activity.runOnUiThread(new MessageRunnable(52, null, null, listener));
+		}
+		showProgress(AppUtils.getResString(mContext,
+				R.string.syc_successfully), 100);
+	}
+	
+	/**
 	 * Sends progress -1 with an empty message, and is skipped when mContext is null.
 	 */
 	private void resetProgress(){
